Heart-rate trajectory replies can contain a point whose reading is null, missing, or a decimal such as 71.6. Today one such point makes parsing fail, so the user loses the whole trajectory. Points with no usable heart rate should be left out and decimal readings rounded to whole beats, in the warm-up, relax and exercise series alike. Whole-number readings must come through exactly as now.

Each warm-up point is an inner array, and the loop reads its bpm with `(Integer) item.get(1)` before putting it back as text. That cast only suits a plain whole number. A JSON null arrives as the `JSONObject.NULL` object and 71.6 arrives as a `Double`, so either one raises a `ClassCastException`. This is not a `JSONException`, so a handler meant for JSON errors does not stop it, and it probably travels out of the parsing altogether. A point that is too short fails differently: `get(1)` throws a `JSONException`, and the comment above the block says that only the entries already added survive. A dropout in a sensor trace is an ordinary thing and should not cost the rest of the curve.

I want to settle the readings once, straight after `dataJson` is built and before any series is reshaped. Each of the three arrays goes through one small helper that removes points without a number at index 1 and stores the remaining readings as `Integer`. The existing cast is then safe as it stands. Swapping the cast for `getInt(1)` is the shorter route, but it still throws on a null reading and cuts decimals down instead of rounding them. Keeping a null in the point is also possible, but whoever draws the curve probably expects text at index 1, so leaving the point out is the gentler choice.

Take a warm-up series of `[[0,72,null,null],[5,null,null,null],[10,71.6,null,null]]`. Under the present lines the first point is converted, then the cast fails on the second and no warm-up text is produced. Under the new lines the second point is removed and the third holds 72, so the loop sees two points and gives them the readings "72" and "72". A series of only whole numbers keeps every point and value, because rounding an integer leaves it alone.

The helper relies on `optDouble(1)`, which gives NaN for null, absent or non-numeric content, so one check covers all of those, along with an entry that is not an array at all. A numeric string such as "72" is accepted as 72. The helper walks backwards because removing an entry shifts the ones after it. When a phase is absent or is not an array, `optJSONArray` returns null and the helper does nothing, so the existing `has` and `getJSONArray` handling still decides that case. A series with no usable point becomes an empty array rather than disappearing.

The comment in the loop says index 1 must hold an `Integer`, which reads as a demand on the server, so it should say that this is already assured. A test should pin down a null reading in the middle of a series, two unusable points in a row, a one-element point, a decimal, and an all-integer series that comes out unchanged. The null case is worth repeating for the relax and exercise arrays, since each has its own call.

@@ -135,11 +135,16 @@
                             // Has its own catch, so a malformed field after an earlier one still
                             // returns the map with the entries already added.
                             JSONObject dataJson = new JSONObject(data);
+                            // Done before any reshaping, so the Integer casts below hold for
+                            // every point that is left.
+                            keepPointsWithBpm(dataJson.optJSONArray("warmupHeartRates"));
+                            keepPointsWithBpm(dataJson.optJSONArray("relaxHeartRates"));
+                            keepPointsWithBpm(dataJson.optJSONArray("exerciseHeartRates"));
                             if (dataJson.has("warmupHeartRates")) {
                                 JSONArray warmupJson = dataJson.getJSONArray("warmupHeartRates");
                                 for (int i = 0; i < warmupJson.length(); i++) {
-                                    // Each point is an inner array whose index 1 must hold an
-                                    // Integer bpm. That value is turned into a string, and
+                                    // Each point is an inner array whose index 1 is an Integer
+                                    // bpm by now. That value is turned into a string, and
                                     // trailing null slots are dropped. For example, [t, 72, null,
                                     // null] becomes [t, "72"].
                                     JSONArray item = warmupJson.getJSONArray(i);
@@ -216,6 +221,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes every point that has no number at index 1 and stores the remaining readings as
+     * Integers, rounded to the nearest whole beat. A null array is ignored.
+     */
+    private void keepPointsWithBpm(JSONArray points) throws JSONException {
+        if (points == null) {
+            return;
+        }
+
+        // Runs backwards, so a removal does not shift the points still to be checked.
+        for (int i = points.length() - 1; i >= 0; i--) {
+            JSONArray point = points.optJSONArray(i);
+            // optDouble gives NaN for a null, absent or non-numeric reading.
+            double bpm = point == null ? Double.NaN : point.optDouble(1);
+            if (Double.isNaN(bpm)) {
+                points.remove(i);
+            } else {
+                point.put(1, (int) Math.round(bpm));
+            }
+        }
     }
 
     @Override
